The cursor function that joins blobs into one byte array always takes them from the first column of each row. A query that selects something else first, or that carries two blob columns, therefore cannot use it without being rewritten around that position. Callers should be able to ask for a joining mapper that reads a column they give by name. If the cursor has no such column, the call should fail clearly, even when there are no rows, and a null name should be refused. The existing shared instances and the public constructor must keep joining the first column.

The joining loop calls cursor.getBlob(0) on every row, so the position of the blob is fixed inside apply. Nothing on the instance can influence it: the only constructor takes an int and has an empty body, and the header comment says outright that no method reads instance state. A caller whose blob sits anywhere but first has no way to say so.

That makes the mapper depend on the order of the selected columns, which is easy to disturb. Putting another column in front of the blob in a query changes what gets joined, and nothing at the call explains why. If the column in front also holds blobs, the result is a well-formed byte array with the wrong content. If it holds some other type, Android leaves the behaviour of getBlob to the cursor implementation, so the outcome is not something to lean on either.

Take a cursor with the columns key and payload. The first row holds key [9] and payload [1, 2, 3], the second holds key [8] and payload [4, 5]. Today the loop collects [9] and [8], total ends at 2, and the joined array is [9, 8]. There is no way to get the payload without reordering the query. With a mapper made by joinerFor("payload"), the column resolves to 1, the loop collects [1, 2, 3] and [4, 5], total ends at 5, and the joined array is [1, 2, 3, 4, 5]. BLOB_JOINER on the same cursor still gives [9, 8].

I choose a name over a position. An index option would be a smaller step, but it keeps the same fragile link to column order and only moves it to the caller. A name states what is wanted and survives a reordered query. Cursor already offers getColumnIndexOrThrow for this, so I need no lookup or message of my own.

The tempting shortcut is the int that the constructor already accepts, since it is ignored. I leave it alone. The shared instances are made with different numbers, and giving that number a meaning would silently move some of them to another column. The public constructor therefore sets the column to null whatever it is given, and null stands for the first column. The named case goes through a private constructor taking a String, reached only from the static factory joinerFor. The argument types differ, so the two constructors cannot be confused.

Because null means the first column internally, a null passed to joinerFor must not slip through. Otherwise a caller with an unset name would get first-column data without any sign of trouble. Objects.requireNonNull with the text "Null columnName" stops that when the mapper is made, which is nearer to the mistake than the moment a cursor arrives.

I resolve the name once, before the loop, for two reasons. Looking it up per row would repeat the same work for an answer that does not change within one cursor. It would also hide a wrong name whenever the cursor happens to be empty, because the loop body never runs. Resolved up front, a missing column raises IllegalArgumentException with or without rows. I do not remember the index on the instance, because the same mapper may be applied to cursors from different queries, and that also keeps the only field final and the mapper safe to share.

For the default path nothing observable moves. The helper returns 0 without asking the cursor anything, so a first-column mapper makes the same getBlob(0) calls as before. A null blob still fails where its length is read, in both modes. Treating it as empty would be a separate decision about what a missing piece means, and I do not want to settle that as a side effect of choosing a column.

Two comments become untrue and need mending. The header claims that the first column is always used and that no method reads instance state. It has to say that only the cursor function does, and that the four static instances still behave alike because none of them sets a column. The note above the loop promises an empty array for a cursor with no remaining rows, which now holds for a named column only if that column exists.

Tests should pin the key and payload example for both BLOB_JOINER and joinerFor("payload"), so that the default and the option are checked against the same data. Beyond that, I want an empty cursor that has the column giving a zero-length array, an empty cursor without it throwing IllegalArgumentException, and joinerFor(null) throwing NullPointerException. One more case should apply a single named mapper to two cursors that hold the column at different positions, which guards against anyone storing the index later.

@@ -1,9 +1,10 @@
 /*
  * Shared instances provide four unrelated callbacks. A failure listener hands the exception to
  * h4_2.b. A JSON reader builds a v9.q_2 from an object's name, importance and frames. A lookup
- * returns the app's minimum SDK level as text. A cursor function joins the first-column blobs of
- * every row into one byte array. None of the methods reads or writes instance state, so the four
- * static instances behave alike.
+ * returns the app's minimum SDK level as text. A cursor function joins one blob from every row into
+ * one byte array. It takes the blob from the first column, unless the instance comes from joinerFor,
+ * which names the column to read. Only the cursor function reads instance state, and the four
+ * static instances all leave the column unset, so they behave alike.
  */
 package app.events;
 
@@ -28,6 +29,21 @@
     public static final BlobCursorMapper BLOB_MAPPER_3;
     public static final BlobCursorMapper BLOB_MAPPER_4;
     public static final BlobCursorMapper BLOB_JOINER;
+
+    // Name of the column whose blobs are joined, or null for the first column of the cursor.
+    private final String blobColumn;
+
+    /**
+     * Returns a mapper that joins the blobs of the named column instead of the first one.
+     *
+     * The name is looked up anew in each cursor, so one mapper can serve queries that select the
+     * column at different positions. Applying it to a cursor without that column throws an
+     * IllegalArgumentException, even if the cursor has no rows.
+     */
+    public static BlobCursorMapper joinerFor(String columnName) {
+        // A null name must not get through, because it would quietly select the first column.
+        return new BlobCursorMapper(Objects.requireNonNull(columnName, "Null columnName"));
+    }
 
     @Override
     public void onFailure(Exception exception) {
@@ -116,11 +132,14 @@
         Cursor cursor = (Cursor)object;
         k4.b_2 encoding = u4.o_2.f;
         ArrayList<byte[]> arrayList = new ArrayList<>();
+        // Resolved before the loop, so that a wrong column name fails on an empty cursor too.
+        int column = blobColumnIn(cursor);
         int total = 0;
         // The first pass keeps every row's blob and sums the lengths so the result is allocated
-        // once; a cursor with no remaining rows yields an empty array.
+        // once; a cursor with no remaining rows yields an empty array, provided that a column
+        // asked for by name exists.
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = cursor.getBlob(column);
             arrayList.add(blob);
             total += blob.length;
         }
@@ -136,7 +155,24 @@
         return result;
     }
 
+    /**
+     * Gives the position of the column to join in this cursor: the first one by default, or
+     * wherever the cursor holds the named column.
+     */
+    private int blobColumnIn(Cursor cursor) {
+        if (blobColumn == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(blobColumn);
+    }
+
+    private BlobCursorMapper(String blobColumn) {
+        this.blobColumn = blobColumn;
+    }
+
+    // The number does not choose a column: every mapper made here joins the first one.
     public BlobCursorMapper(int n) {
+        this.blobColumn = null;
     }
 
     static {
